Images fetched through getImageByURL always come back at full resolution, both from the disk cache and from a fresh download. Screens that only show a small picture, such as an avatar or a thumbnail, still pay for decoding the whole image, which wastes memory and risks running out of it on large photos. Callers should be able to pass a target width and height and get a bitmap reduced close to that size while it is decoded. The cached file must stay full size, and existing calls without a size must behave exactly as today.

Today getImageByURL has two decode points, and both decode at full size. The cached path calls BitmapFactory.decodeFile on the resolved cache path inside a worker thread. The download path calls BitmapFactory.decodeByteArray on the fetched bytes after saveToFile has written them. Neither passes options, so a 2000x1000 photo becomes a 2000x1000 bitmap even when the caller only draws a small view. The callback contract carries the Bitmap in extend and gives the caller no say in its size.

I want callers to be able to say how big the picture needs to be. I will keep the existing three-argument getImageByURL and have it delegate to a five-argument form with 0 for both limits. That way the current callers, which include a test that calls getImageByURL(url, true, a), compile and behave as before. In the new form maxWidth and maxHeight are final so the anonymous Runnable and the BinaryHttpResponseHandler can capture them.

The decoding itself goes into two small static helpers, decodeScaledFile and decodeScaledBytes, plus a shared sampleSize function. When either limit is not positive, the helpers call the plain decodeFile(path) and decodeByteArray(data, 0, length) exactly as the current lines do, so the no-limit path is byte-for-byte the old behaviour. With both limits positive, they first decode with inJustDecodeBounds set to read outWidth and outHeight, then set inSampleSize and decode for real. sampleSize doubles the sample only while halving again would still leave both dimensions at or above the requested ones. The result is a power of two, which the decoder handles exactly, and the bitmap never falls below the requested size.

I considered reusing zoomBitmap, which scales to exact dimensions. That would still allocate the full bitmap first and then a second one, which defeats the memory purpose, and it also distorts the aspect ratio. I also considered downsampling before saveToFile, but the cache is keyed only by URL. A small version stored once would then be handed to a later caller wanting the full image, and getLocalImageByURL streams that same file. So the cache keeps the original bytes, and only the returned Bitmap is reduced. I will say so in a comment next to the download decode.

Take that 2000x1000 image with limits 400x300. Today both paths return a 2000x1000 bitmap. With the new lines, sampleSize starts at 1. Halving once gives 1000 and 500, both at least 400 and 300, so the sample becomes 2. Halving again would give 500 and 250, and 250 is below 300, so the sample stays at 2 and the caller gets about 1000x500. With limits 0 and 0, the helper goes straight to the plain decode and returns 2000x1000 as now.

For edge cases: if the bytes or the file are not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSize returns 1 for non-positive dimensions, and the second decode returns null just as the current code does. The existing comment that a null Bitmap is still reported as SUCCESS on the cached path stays true. The loop always ends, because both limits are at least 1 and the integer division reaches 0 as the sample grows. A limit in only one dimension is treated as no limit, and I will document that on the new method.

Nothing else has to change. The thread handling, the nonet shortcut, the offline check, the MIME list and the handler registration through hold all stay. The getImageFile IOException still goes to the existing catch on the cached path, because the helper call sits inside the same try.

A test should cache a known image and call the five-argument form with nonet set, so that only the cached path runs. It should check that the bitmap dimensions are reduced by the expected power of two, and that the three-argument call still returns the original dimensions. Another case should pass limits larger than the image and confirm that it comes back unchanged, since the first halving already fails the condition.

@@ -423,6 +423,16 @@
      * calling thread, except for the immediate FAILURE replies.
      */
     public void getImageByURL(String strUrl, boolean nonet, final RequestCallback callback) {
+        getImageByURL(strUrl, nonet, 0, 0, callback);
+    }
+
+    /**
+     * Same as the form above, but the returned Bitmap is decoded with a power-of-two sample size
+     * so that it stays at least maxWidth by maxHeight while being as small as that allows. Both
+     * limits must be positive to take effect; otherwise the image is decoded at full size. The
+     * cached file always keeps the full-resolution bytes.
+     */
+    public void getImageByURL(String strUrl, boolean nonet, final int maxWidth, final int maxHeight, final RequestCallback callback) {
         Util.Log(TAG, "getImageByURL() request : " + strUrl);
         // A stored image is answered even offline; the network is checked only before a download.
         final String name = getLocalName(strUrl);
@@ -437,7 +447,7 @@
                     try {
                         // decodeFile returns null for a file it cannot decode. That null is still
                         // reported as SUCCESS, so callers must check the Bitmap.
-                        b = BitmapFactory.decodeFile(getImageFile(name).getPath());
+                        b = decodeScaledFile(getImageFile(name).getPath(), maxWidth, maxHeight);
                     } catch (IOException e) {
                         Util.Log(TAG, "getImageByURL() local exception " + e);
                     }
@@ -477,7 +487,8 @@
                                 return;
                             } else { 
                                 saveToFile(name, fileData);
-                                callback.onResult(null, RequestCallback.SUCCESS, BitmapFactory.decodeByteArray(fileData, 0, fileData.length));
+                                // Only the returned bitmap is downsampled; the cache keeps the full bytes.
+                                callback.onResult(null, RequestCallback.SUCCESS, decodeScaledBytes(fileData, maxWidth, maxHeight));
                             }
                         }
                     }).start();
@@ -665,6 +676,46 @@
         float scaleHeight = ((float) h / height);
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+    
+    /**
+     * Largest power-of-two sample that keeps both dimensions at or above the limits. A 2000x1000
+     * image bounded by 400x300 gives 2, because a sample of 4 would make it 500x250. Unknown
+     * dimensions (not positive) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    private static Bitmap decodeScaledFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+    
+    private static Bitmap decodeScaledBytes(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
     
     public void debug(String fun, String param)
